When every app-open ad queued for a placement fails to load, or the queue has no entries, loading just stops. The screen that asked for the ad hears only about success, so it cannot tell "still trying" from "gave up" and has to guess with its own timer. Let callers register to be told, once per instance, that the queue has run out with nothing loaded and how many entries were gone through, and let them query that state. A queue that has run out must not still claim to be loading. Refusals by the configuration checks stay silent, and existing callers must notice no other difference.

The queue announces only one outcome. There is a loadSuccessListener with a single onloadSuccess method, and nothing on the other side. When loadAd finds loadindex at or past the size of partAdList it simply returns, and if no ad is loading or loaded by then, that return is the exact moment at which the instance knows it will never hold a loaded ad. The information exists there and is thrown away.

That matters to anyone who waits for an ad before moving on, which is the natural use of an app-open placement. Such a caller can poll isLoaded and isLoading, but both are also false before loading has started, so the pair does not say whether the queue gave up or never began. The only safe approach today is a timer, which makes the user wait longer than needed when all entries fail quickly.

The example in the comment on loadAd shows the gap. With three queued ads that all fail, loadindex goes 1, 2, 3, and the call after the third failure meets 3 >= 3 and returns; isLoaded is false and nobody is called. With the new lines the same call reaches notifyAllLoadFailed, isAllLoadFailed gives true, and the listener receives onloadAllFailed(3). With an empty queue the first loadAd call meets 0 >= 0; today that is silent, and afterwards the listener receives 0. The count therefore separates "nothing to try" from "tried and failed".

I prefer a separate loadAllFailedListener to a second method on loadSuccessListener. Any class or lambda that implements the existing interface would stop compiling if it gained an abstract method, and a default method leans on a language level that I would have to check for this build. A second small interface with its own setter follows the pattern already in the class and leaves present implementers alone.

The index check alone is not a sufficient trigger. loadindex is advanced before an ad starts loading, as the three-ad example implies, so while the last entry is still in flight the index already equals the size. If somebody calls loadAd again at that point, the early return is taken although an ad may yet arrive. Reporting failure there would be wrong, so the condition also requires that isLoading and isLoaded are both false. I put that condition in a public isAllLoadFailed method, so a caller can ask the same question that the notification answers.

That dependence on isLoading exposes a stale flag. The else branch for an entry that no longer allows loading goes straight into another loadAd call without touching isLoading. Suppose a queue of two where the first ad is in progress and loadAd is called again: the first ad is detached and disposed, as the comment there says, and if the second entry then refuses, the recursion ends at 2 >= 2 with isLoading most likely still true from the first ad. Today isLoading() then goes on returning true although nothing can call back. Under the new condition it would also suppress the notification for good.

So the else branch sets isLoading to false before it recurses. This is correct at that point, because the previous ad has been detached and the current one is not being started. If a later entry does allow loading, the branch that starts it is expected to raise the flag again, so only the run that ends without a started ad looks different from outside. In the two-entry case the new result is isLoading() false and onloadAllFailed(2).

The notification should come once per instance. Extra loadAd calls after the queue has run out would each hit the same early return, and a screen that moves on twice is worse than one that waits. A flag, isLoadFailNotified, guards this, and it is set before the listener runs so that a listener that calls loadAd itself does not loop. It is set only when a listener is actually present: somebody who registers late can still call loadAd and be told, or just read isAllLoadFailed.

The configuration checks at the top of loadAd stay silent. They return before the index is looked at, and a refusal there does not use up any entries, so a later call may still go on through the queue. Calling that "all failed" would be false, and a caller must know that such a refusal produces no callback, so the comment on the new interface says so. The isInterstitialAdShowed return also comes first, which means an instance that has already shown its ad never reports a failure.

One point about timing deserves a comment as well. With an empty queue the callback arrives inside the loadAd call itself, not later. A caller therefore has to register before it starts loading and must cope with being called back before loadAd returns. Posting the callback to a handler would hide this, but it would bring in a threading choice that the success path, which is called directly, does not make.

Existing users are not affected by the new listener. The application class holds a shared instance, and the app-open managers create theirs with the "base_appopenad" placement through the same constructor, which keeps its signature. As they register no new listener, the helper returns early for them. The listener belongs to one instance, just as the success listener field does, so code that swaps the shared instance has to register again on the new one.

A test should pin down several cases: three failing entries give exactly one call with 3; an empty queue gives one call with 0; an extra loadAd while the last entry is loading gives none; a second loadAd after exhaustion gives no second call; and an entry that refuses after an interrupted load leaves isLoading() false and still reports. One more should register the listener after the queue has run out and check that the next loadAd call tells it. These need stand-in ads and configuration checks that let loading through, so how easily the queue can be filled in a test still has to be checked.

@@ -43,6 +43,12 @@
     public static String showPosition = "";
 
     private loadSuccessListener loadSuccessListener;
+    private loadAllFailedListener loadAllFailedListener;
+    /**
+     * Set once loadAllFailedListener has been called, so that further loadAd calls on a used-up
+     * queue do not report the same failure again.
+     */
+    private boolean isLoadFailNotified = false;
 
     public AppopenAdQueueload(String appopenpos, Context context) {
         this.partname = appopenpos;
@@ -136,6 +142,16 @@
         return isLoaded;
     }
 
+    /**
+     * True when every queue entry has been gone through, none has loaded and none is still loading.
+     * An empty queue counts as failed from the start, because there is nothing to try.
+     */
+    public boolean isAllLoadFailed() {
+        // The index already equals the size while the last entry is loading, so the index alone
+        // does not mean failure.
+        return !isLoaded && !isLoading && loadindex >= partAdList.size();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -143,7 +159,7 @@
     /**
      * Example with three queued ads that all fail: the first call takes index 0, each loadFailed
      * call takes the next index, and after the third failure loadindex is 3, equal to the size, so
-     * loading stops with isLoaded still false.
+     * loading stops with isLoaded still false and loadAllFailedListener is called with 3.
      */
     public void loadAd() {
         if (!AppopenAdConfig.checkUserType()) return;
@@ -152,7 +168,10 @@
         if (!AppopenAdConfig.checkLoadRateResult()) return;
 
         if (isInterstitialAdShowed) return;
-        if (loadindex >= partAdList.size()) return;
+        if (loadindex >= partAdList.size()) {
+            notifyAllLoadFailed();
+            return;
+        }
 
         // The previous ad is detached before it is disposed, so a late callback from it cannot
         // advance the queue a second time.
@@ -173,7 +192,9 @@
             cAppopenAd.setupTimeOut();
         }else {
             // Skips an entry that no longer allows loading; the recursion ends when the index
-            // reaches the queue size.
+            // reaches the queue size. The previous ad is already detached and this one does not
+            // start, so nothing is loading at this point.
+            isLoading = false;
             loadAd();
         }
     }
@@ -198,8 +219,33 @@
         }
     }
 
+    /**
+     * Tells the listener, at most once per instance, that the queue ran out with nothing loaded.
+     * Without a listener the flag stays unset, so one that is registered later is still told by
+     * the next loadAd call.
+     */
+    private void notifyAllLoadFailed() {
+        if (loadAllFailedListener == null || isLoadFailNotified) {
+            return;
+        }
+        if (!isAllLoadFailed()) {
+            return;
+        }
+        // Set before the call, so a listener that calls loadAd again does not loop.
+        isLoadFailNotified = true;
+        loadAllFailedListener.onloadAllFailed(loadindex);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Register before calling loadAd: with an empty queue the listener is called before loadAd
+     * returns. The listener belongs to this instance only.
+     */
+    public void setLoadAllFailedListener(AppopenAdQueueload.loadAllFailedListener loadAllFailedListener) {
+        this.loadAllFailedListener = loadAllFailedListener;
     }
 
     public void setLoadSuccessListener(AppopenAdQueueload.loadSuccessListener loadSuccessListener) {
@@ -246,6 +292,18 @@
         void onloadSuccess();
     }
 
+    /**
+     * Callback fired when the queue has run out and no ad has loaded. It is not fired when the
+     * AppopenAdConfig checks refuse loading, because the remaining entries can still be tried.
+     */
+    public interface loadAllFailedListener {
+        /**
+         * @param triedCount number of queue entries gone through, including those skipped because
+         *                   they no longer allowed loading; 0 when the queue was empty
+         */
+        void onloadAllFailed(int triedCount);
+    }
+
     @Override
     public void showSuccess() {
     }
